Asking a dictionary style for a symbol only works when every attribute key is spelled exactly as the style declares it. getSymbolAsync passes the caller's map through verbatim. It never uses the symbology and text field names the style already exposes. Data from other sources often carries the same fields in different letter case, such as "SymbolCode" instead of "symbolcode". Those keys then probably go unmatched and the symbol silently loses what they encode. Keys that match a declared field apart from letter case should reach the style under the declared name, without disturbing exact or unrelated keys. Callers should also be able to ask which declared field a given name corresponds to.

Today getSymbolAsync checks the map for null, converts it with AttributeMapConverter using String keys and Object values, and hands the result to the core task. Nothing between those steps looks at the keys. The same class already knows which keys matter. getSymbologyFieldNames and getTextFieldNames fetch the declared field names from the core and cache them, but no code in the class uses those lists to shape the request. A key that differs from a declared field only in letter case therefore reaches the core untouched. If the core matches field names exactly, which is probably the case, that attribute contributes nothing.

The gap comes from where the names are spelled. Attribute names picked up from a feature table, a message or a user form are not guaranteed to use the exact case of the dictionary's field list. The caller currently has to fetch both lists and rename keys by hand before every call. That work is specific to this style and belongs next to the code that owns the field names.

I want getSymbolAsync to resolve keys before conversion. A key that matches a declared symbology or text field exactly stays as it is. A key that matches a declared field only when case is ignored is renamed to the declared spelling. A key that matches no field passes through unchanged, because the style may accept attributes that do not appear in either list and I do not want to drop anything a caller sends today. When no key needs renaming, the original map object is handed to the converter exactly as now. Callers who already use the right names see no difference at all, not even a copy.

I am not changing AttributeMapConverter or adding a separate overload that resolves names. The converter is shared and knows nothing about dictionary fields. An opt-in overload would leave the default path as fragile as it is now. The renaming also cannot change the meaning of a correct request, because it only acts on keys that would otherwise probably be ignored.

Lookup needs two things: exact membership and case-insensitive resolution. For the exact check I ask getSymbologyFieldNames().contains and getTextFieldNames().contains. These lists are already cached, and an exact hit has to win over any folded match. Otherwise a style that declares both "name" and "NAME" would resolve "NAME" to whichever came first. For the folded case I build a map from lower-cased name to declared name once and keep it in a new private field next to the other lazily filled members. It is filled from the symbology names first and then the text names. The first spelling wins for each folded key and nulls in the lists are skipped. Lower-casing uses Locale.ROOT so the result does not depend on the default locale.

I expose this lookup as a public method that takes a name and returns the declared field name, or null when there is none. A null name returns null. Callers that validate input before building a map can use it, and getSymbolAsync relies on the same method, so both paths give the same answer.

Collisions need a firm rule, because renaming could merge two keys into one and lose a value. My rule works in two passes. The first pass records every key that is already an exact field name and notes whether any key needs renaming. If none does, the original map is returned. Otherwise the second pass walks the entries in their original order into a LinkedHashMap. A key is renamed only when its declared name has not already been claimed. A claim comes from an exact key anywhere in the map or from an earlier renamed key. A key whose target is already claimed keeps its own name. Keys kept under their own name are never declared names, and keys that match no field cannot equal a declared name either. So the resolved map always has as many entries as the input and no value is overwritten. A null key finds no field and is carried over as a null key, as it is passed today.

Take a style whose symbology fields are "symbolcode" and whose text fields are "uniquedesignation". For the input {"SymbolCode"="X", "speed"=5}, the present code sends both keys as given. With the change, the core receives {"symbolcode"="X", "speed"=5}, with "speed" untouched because it matches nothing. For the input {"symbolcode"="A", "SYMBOLCODE"="B"}, the first pass claims "symbolcode" for the exact key. The second pass finds the claim taken and keeps "SYMBOLCODE" under its own name. What reaches the core has the same keys and values as before, and "A" is still the value for the declared field.

The lookup map is built on first use and never invalidated. That matches how the field-name lists behave: both are fetched once and cached even when empty, so the lookup cannot go stale relative to them. If both lists are empty, the lookup stays empty. Every key then finds no field, no renaming is needed, and the original map goes through unchanged.

Beyond getSymbolAsync and the new helpers, a few other places change. The imports gain HashMap, HashSet, LinkedHashMap, Locale and Set. A private field holds the folded lookup. The comment in getSymbolAsync now says the converter receives the resolved map. The class comment at the top no longer describes getSymbolAsync as only converting the attribute map, so it gets a sentence about key resolution. The comments on getSymbologyFieldNames and getTextFieldNames note that their cached lists now also back the field-name lookup, so anyone touching that caching sees the dependency.

Threading stays as loose as the rest of the class. The other lazy fields are filled without synchronisation. Two threads racing on the lookup would each build an equal map and one would win, which is harmless. The exact-match checks read the same cached lists the getters already return.

A test should pin down several cases. A map whose keys all match exactly is passed through as the same instance. A key differing only in case is renamed to the declared spelling from either list. Unknown keys and a null key survive unchanged. An exact key keeps priority over a case variant of it in both iteration orders. Two case variants of one field produce one renamed key and one kept key, with the entry count preserved. The public lookup returns the exact name for an exact hit, the declared spelling for a folded hit, and null for an unknown or null name.

The null check on the attributes map still comes first, so a null map fails before any field names are fetched or any core task starts.

@@ -3,7 +3,9 @@
  * dictionary name, or a local path paired with an item id. The field-name lists, configurations
  * and configuration properties are fetched lazily from the core and cached on first use.
  * getSymbolAsync converts an attribute map for the core, then wraps the resulting task in a future
- * that turns the finished element into a Symbol.
+ * that turns the finished element into a Symbol. Before conversion, attribute keys that match a
+ * declared symbology or text field name only when letter case is ignored are renamed to the
+ * declared spelling.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -22,8 +24,13 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DictionarySymbolStyleImpl extends SymbolStyle {
 
@@ -32,6 +39,8 @@
   public List<String> mTextFieldNames;
   public List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
   public Map<String, String> mConfigurationProperties;
+  // Maps each lower-cased symbology or text field name to the name as the style declares it.
+  private Map<String, String> mFieldNameLookup;
 
   public DictionarySymbolStyleImpl(CoreDictionarySymbolStyle coreDictionarySymbolStyle) {
     super(coreDictionarySymbolStyle);
@@ -114,9 +123,13 @@
     // A null map fails here, before any core task is started.
     Preconditions.checkNotNull(attributes, "attributes");
 
-    // The attribute map is converted with String keys and Object values before it is passed to the
-    // core.
-    final CoreTask task = mCoreDictionarySymbolStyle.a(AttributeMapConverter.convert(attributes,
+    // Keys that differ from a declared field name only in letter case are renamed to that name;
+    // every other key is passed through untouched.
+    Map<String, Object> resolvedAttributes = resolveAttributeKeys(attributes);
+
+    // The resolved attribute map is converted with String keys and Object values before it is
+    // passed to the core.
+    final CoreTask task = mCoreDictionarySymbolStyle.a(AttributeMapConverter.convert(resolvedAttributes,
           String.class, Object.class));
 
     return new CoreTaskFuture<Symbol>(task) {
@@ -128,8 +141,84 @@
     };
   }
 
+  /**
+   * Returns the symbology or text field name that matches the given name, or null if the style
+   * declares no such field. An exact match is returned as is; otherwise letter case is ignored and
+   * the name is returned as the style declares it.
+   */
+  public String findFieldName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (getSymbologyFieldNames().contains(name) || getTextFieldNames().contains(name)) {
+      return name;
+    }
+    return getFieldNameLookup().get(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the attributes with each key that matches a field name only when letter case is ignored
+   * renamed to that field name. A key that already matches a field name exactly keeps its value; a
+   * key that would collide with it, or with an earlier renamed key, keeps its own name. Keys that
+   * match no field are passed through. The given map is returned as is when no key needs renaming.
+   */
+  private Map<String, Object> resolveAttributeKeys(Map<String, Object> attributes) {
+    Set<String> usedFieldNames = new HashSet<>();
+    boolean renameNeeded = false;
+    for (String key : attributes.keySet()) {
+      String fieldName = findFieldName(key);
+      if (fieldName == null) {
+        continue;
+      }
+      if (fieldName.equals(key)) {
+        usedFieldNames.add(key);
+      } else {
+        renameNeeded = true;
+      }
+    }
+    if (!renameNeeded) {
+      return attributes;
+    }
+
+    Map<String, Object> resolved = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      String fieldName = findFieldName(key);
+      if (fieldName != null && !fieldName.equals(key) && usedFieldNames.add(fieldName)) {
+        resolved.put(fieldName, entry.getValue());
+      } else {
+        resolved.put(key, entry.getValue());
+      }
+    }
+    return resolved;
+  }
+
+  private Map<String, String> getFieldNameLookup() {
+    // Built once from the cached field-name lists; symbology names take precedence over text names.
+    if (mFieldNameLookup == null) {
+      Map<String, String> lookup = new HashMap<>();
+      addFieldNames(lookup, getSymbologyFieldNames());
+      addFieldNames(lookup, getTextFieldNames());
+      mFieldNameLookup = lookup;
+    }
+    return mFieldNameLookup;
+  }
+
+  private static void addFieldNames(Map<String, String> lookup, List<String> fieldNames) {
+    for (String fieldName : fieldNames) {
+      if (fieldName == null) {
+        continue;
+      }
+      String foldedName = fieldName.toLowerCase(Locale.ROOT);
+      if (!lookup.containsKey(foldedName)) {
+        lookup.put(foldedName, fieldName);
+      }
+    }
+  }
+
   public List<String> getSymbologyFieldNames() {
-    // Cached after the first call even when empty, so it is fetched once.
+    // Cached after the first call even when empty, so it is fetched once. The field-name lookup
+    // used by getSymbolAsync is built from this list.
     if (mSymbologyFieldNames == null) {
       mSymbologyFieldNames = CoreArrayList.of(mCoreDictionarySymbolStyle.t());
     }
@@ -137,7 +226,8 @@
   }
 
   public List<String> getTextFieldNames() {
-    // Fetched once and cached in the same way as the symbology field names.
+    // Fetched once and cached in the same way as the symbology field names, and likewise used to
+    // build the field-name lookup.
     if (mTextFieldNames == null) {
       mTextFieldNames = CoreArrayList.of(mCoreDictionarySymbolStyle.u());
     }
